The rule and monthly-report lists can be narrowed down by a search term, but every row looks the same whether or not it matches. Nothing in a title shows why that row is in the list. The list should colour each occurrence of the current search term inside the row titles. Matching should ignore letter case. A null or blank term should switch the colouring off. The term should stay in effect when the rows are cleared and refilled, for example when a new page of results loads. Taps must still report the row position as they do now.

Today the adapter binds each row in `getView` by passing `StringUtil.checkStringBlank(bean.getTitle())` straight to `title.setText`. The title is therefore always plain text in the fixed 0xFF333333 colour. The only state the adapter holds is the backing list `mData`, the context and the tap listener. It has nothing that could describe a search term, so the way a row is drawn cannot depend on one. When a screen shows filtered results, the user has to read each title to find the matching words.

Two activities use this adapter, one for monthly reports and one for policies and rules. Both replace their rows with `clear()` followed by `addItems(sj)`. The feature therefore has to fit that pattern. The search term must not be tied to the data, or the next `clear()` would throw it away. I plan to keep it in its own field, `mKeyword`, set through a public `setKeyword(String)`. `clear()` and `addItems` will leave that field alone. The method's comment will say this plainly, because a caller could reasonably expect `clear()` to reset everything.

One alternative is to pass the term through the constructor, next to the listener. That would fix the term for the whole life of the adapter, and both screens build the adapter once. A term that changes each time the user types would then require a new adapter. Another alternative is to store a highlighted title on each `DataBean`. That would mix presentation into the model, and the highlighting would go stale the moment the term changed. A setter on the adapter that calls `notifyDataSetChanged()` is the natural fit. It works the same way `addItems` and `clear` already work, and every visible row is rebound right away.

The setter normalises its input. A null or blank term, after `trim()`, becomes null, and null means no highlighting. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not redraw the list for nothing. The term is trimmed so that " 通知 " matches the same places as "通知". A space at the edge of a term is almost never what someone means to search for.

The matching lives in a private helper, `highlightKeyword(CharSequence)`, so that `getView` stays a simple bind. I take the return value of `checkStringBlank` as a `CharSequence` rather than a `String`. That compiles whether the utility is declared to return `String` or `CharSequence`, and the rest of the program probably relies on that utility as it is. When there is no term, or the title is null, the helper returns its input unchanged. The no-search case then behaves exactly as it does now.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. I avoid lower-casing both strings and calling `indexOf`, because `toLowerCase` can change a string's length for some characters in some locales. The span offsets would then point at the wrong characters of the original title. `regionMatches` compares in place, so every offset refers to the original text. Most titles here are probably Chinese, where case does not matter, but a title that mixes in Latin abbreviations should match either way.

The loop moves one character forward after a miss. After a hit it jumps forward by the full keyword length, so matches never overlap. With the term "aa" and the title "aaa", the only match starts at 0. The loop then moves to 2, and because 2 + 2 is greater than 3 it stops. Only the first two characters are coloured, not all three. The `SpannableString` is created lazily, at the first hit. A title with no match is returned as the same object, and no span is allocated for it.

Every hit gets its own `ForegroundColorSpan` in a single constant colour, `KEYWORD_COLOR`. One span object cannot be attached twice at different ranges, so each match needs a new one. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so the inclusive modes would only matter if it were. I chose a strong red so the match stands out against both the dark grey title and the white row. The colour is a hex ARGB literal, written the same way as the colours the row already uses.

Here is a worked example. Take the title "关于印发规定的通知规定" with no term set. Under the current lines the whole title is drawn in 0xFF333333. After `setKeyword("规定")`, the same row shows two coloured runs, one at indices 4 to 6 and one at 9 to 11, and the rest stays grey. Calling `setKeyword(null)` or `setKeyword("   ")` then brings the title back to plain text. The helper returns the original `CharSequence`, and `setText` replaces the earlier spannable.

Recycled rows need some thought. `getView` reuses the title `TextView` at child 0, and it sets the text on every bind. A spannable left over from an earlier row is therefore always overwritten, either by a fresh spannable or by the plain title. No span from one row can appear on another. The date line, the padding, and the click listener that reports `i` with tag 0 all stay exactly as they are. The highlighting only touches the value given to `title.setText`.

The header comment at the top of the file and the class Javadoc both list what the adapter does. Once the feature exists they would be incomplete, so I extend both with a sentence about the highlighted term. No existing caller has to change. A caller that never calls `setKeyword` keeps `mKeyword` as null, and its rows render as they do today.

A test should check several things. A null, empty or whitespace-only term yields the title object unchanged. "规定" in the example title yields two spans at 4–6 and 9–11. "ABC" matches "xabcx" at 1–4, which shows that case is ignored. "aa" in "aaa" yields one span at 0–2. A term longer than the title yields no span. It should also check that calling `clear()` and then `addItems` with a new list keeps the term, and that setting the same term twice does not notify the list a second time.

@@ -1,12 +1,16 @@
 /*
  * ListView adapter that builds each row in code as a white vertical LinearLayout holding a title
  * and a date. Rows are appended with addItems or emptied with clear, and each change notifies the
- * list. A tap calls the listener given at construction with the row's position.
+ * list. A tap calls the listener given at construction with the row's position. An optional search
+ * keyword, set with setKeyword, is coloured wherever it occurs in a title.
  */
 package com.zalnonex.xxb.jg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * Article rows (rules, monthly reports): title and date. A tap reports the row position.
+ * Article rows (rules, monthly reports): title and date. A tap reports the row position. Matches
+ * of the current search keyword are coloured in the titles.
  */
 public class GuiZhangZhiDuAdapter extends BaseAdapter {
     /**
@@ -32,6 +37,14 @@
      * Called on every row tap, so it must not be null.
      */
     private final onDetailListener mOnDetailsListener;
+    /**
+     * Colour painted over every matched part of a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Search term whose occurrences are coloured in each title; null when nothing is highlighted.
+     */
+    private String mKeyword;
 
     public GuiZhangZhiDuAdapter(Context context, onDetailListener mOnDetailsListener) {
         this.context = context;
@@ -48,6 +61,20 @@
 
     public void clear() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the titles. Null or blank turns
+     * highlighting off. The keyword survives clear and addItems, so refilled rows keep it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? mKeyword == null : next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
         notifyDataSetChanged();
     }
 
@@ -95,7 +122,9 @@
             time = (TextView) ((ViewGroup) view).getChildAt(1);
         }
         ZhiDuModel.DataBean bean = mData.get(i);
-        title.setText(StringUtil.checkStringBlank(bean.getTitle()));
+        CharSequence titleText = StringUtil.checkStringBlank(bean.getTitle());
+        // A recycled row always gets fresh text here, so spans from an earlier row never linger.
+        title.setText(highlightKeyword(titleText));
         // create_time is shown in the yyyy-MM-dd pattern through StringUtil.getIntegerTime.
         time.setText(StringUtil.getIntegerTime(bean.getCreate_time(), "yyyy-MM-dd"));
         // Set again on every bind so a recycled row reports its current position; the tag is
@@ -105,6 +134,34 @@
     }
 
     /**
+     * Returns the title with every case-insensitive match of mKeyword coloured, or the title as it
+     * is when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(CharSequence titleText) {
+        if (mKeyword == null || titleText == null) {
+            return titleText;
+        }
+        String text = titleText.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so offsets always refer to the original title.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? titleText : spannable;
+    }
+
+    /**
      * Receives the tapped row view, its position and a tag.
      */
     public interface onDetailListener {
